On the teacher rating screen, every star tap rebuilds the whole row of tags from scratch: each tag's layout is inflated again, its views are looked up again, and the views from the previous tap are thrown away. Someone hovering between three and five stars pays that on the main thread every time, right when the stars should respond at once. Switching between star levels should get cheap after the first tap. The tag texts, the hand icon and its margin for levels above 3, and the cleared look of a freshly shown row must stay as they are.

The work that matters on this screen happens when a star is tapped. The class comment says a star click looks up the matching Level and shows its title and tags, and the tags are shown by handing tagLayout a new TagAdapter built from level.getTags(). TagFlowLayout then probably asks that adapter for one view per tag straight away, so whatever getView costs is paid once per tag, on the main thread, inside the tap.

What getView costs today is a full build. It delegates to createTagView, which inflates R.layout.tag_evaluation_teacher_item, runs findViewById for tv_tag and again for img_hand, converts 20dp into paddingVer, and then sets the text, the icon visibility and the margins. paddingVer is never read afterwards, so that conversion is pure waste. Nothing built here is kept, so the next tap starts from zero even if it shows the same level.

Inflation is the expensive part, since it walks the layout resource and constructs every view in it. The rest of the method is binding: a text, a visibility and a margin. Those three things are all that differ between one tag and another, or between one level and another. The view tree itself is identical for every tag, which makes it a natural candidate for reuse.

Take a user who taps five stars, then two, then five again, where level 5 has six tags and level 2 has three. Assuming one getView call per tag, the present lines inflate 6 + 3 + 6 = 15 item layouts and do 30 findViewById calls. dpToPx runs twice per tag above level 3 and once per tag otherwise, which adds up to 27 calls. With one kept view per position, the same sequence inflates 6 layouts, does 12 lookups and converts the margin once, when the screen binds its data.

The second tap in that sequence shows the gain best. Today going down to two stars inflates three new items although six perfectly usable ones were just on screen. After the change positions 0, 1 and 2 are simply bound again with the level 2 texts, and positions 3 to 5 sit idle until a longer list needs them. The third tap then inflates nothing at all.

I considered returning early when the level being shown is the one already shown. It is less code, but it only helps repeated taps on one star, not switching between stars, and it would probably change behaviour: a new adapter most likely drops the current tag selection, and an early return would keep it. I want the result of a tap to stay what it is, so the adapter is still created and set every time and only the views underneath are recycled.

Keeping one adapter per level does not help either, because the inflation sits in getView and setting an adapter probably calls that again for each tag. Inflating the row ahead of time when the levels arrive would move the first tap's cost into opening the screen, which a user who never touches the stars would pay too. Building a position's view on first demand and keeping it avoids both problems.

So I key the kept views by position in a SparseArray of small holders. A holder has the item root, its tag TextView and its hand ImageView, so the lookups happen once. I prefer SparseArray over a plain list because it does not depend on positions being requested strictly in order. The activity owns the holders and they go away with it, so no view outlives its context, and their number is bounded by the longest tag list shown.

Reuse brings one obligation that fresh inflation does not have: a view can only have one parent. TagFlowLayout may well wrap each item in a container of its own, and in that case clearing the row leaves our root attached to a discarded wrapper, and adding it again would throw IllegalStateException. Before a kept view is handed out again, its holder therefore removes it from whatever ViewGroup still holds it. If the parent is already null, that step does nothing.

Layout params need the same care. The item is inflated against tagLayout with attachToRoot false, so the root starts with params generated by tagLayout. A wrapper could replace those with params of its own type when the root is added to it. The holder remembers the params from inflation and puts them back on detaching, so the flow layout receives the same params it would get from a newly inflated item.

The other leftover is drawable state. If the items mirror the state of a parent that marks them as selected, a recycled item could briefly keep the selected look. Once the root is detached there is no parent state to mirror, so calling refreshDrawableState at that point brings it back to its plain look. The new row then starts out looking unselected, just as a freshly inflated one does.

Binding has to write everything that can differ, because a recycled view carries the values of the previous level. The present rule is selectedLevel <= 3 hides the icon and zeroes the margins, and anything else shows it with a 10dp right margin. I pass selectedLevel > 3 as the condition, which is the exact complement for an int, so 3 and the initial -1 still hide the icon and 4 shows it. Both the visibility and the margins are set on every bind, so moving from level 5 to level 2 cannot leave an icon or a gap behind.

Nothing changes for callers. CourseChapterActivity, NewCourseChapterActivity and the two chapter item adapters only go through the static start method, and that does not depend on how tags are drawn. The one assumption I still want to check is that TagFlowLayout asks for each position once per adapter; if it requested a position twice while filling a row, both requests would now yield the same view.

A test should show a level above 3 with several tags, then a level of 3 or less with fewer tags, then the first one again, and compare item instances by position: the same views must come back. It should also assert the texts, the icon visibility and the right margin after each step. One more case is worth pinning down: select a tag, switch level, and check that the tag now at that position does not look selected and that the switch throws nothing.

@@ -5,7 +5,8 @@
  * from a per-user prefs cache or from NetworkManager. A star click looks up the matching Level,
  * shows its title and tags, and enables submit. submit() posts the rating and, once the post
  * succeeds, returns RESULT_EVALUATED with the stars, the title and an optional Banner. The levels
- * and selectedLevel fields carry state from loading to the star clicks and the tag views.
+ * and selectedLevel fields carry state from loading to the star clicks and the tag views. The
+ * tagHolders field keeps the inflated tag views, so a star click binds them again.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +95,17 @@
      */
     private int selectedLevel = -1;
 
+    /**
+     * The inflated tag views by their position in the tag row. They are bound again for each level
+     * that is shown, so there are never more of them than the longest tag list shown so far.
+     */
+    private final SparseArray<TagHolder> tagHolders = new SparseArray<TagHolder>();
+
+    /**
+     * Right margin, in pixels, of a tag that shows the hand icon.
+     */
+    private int handMargin;
+
     private List<Level> levels;
 
     private HotTeacher teacher;
@@ -131,6 +146,7 @@
         teacherName.setText(teacher.getName());
         Logger.e(TAG, teacher.getName() + ";" + teacher.getTitle());
         tagLayout.setMaxSelectCount(-1);
+        handMargin = OSUtils.dpToPx(10);
         ratingBar.setStarsMargin(getResources().getDimensionPixelSize(R.dimen.px46));
         ratingBar.setStarWidth(getResources().getDimensionPixelSize(R.dimen.px54));
         ratingBar.setStarHeight(getResources().getDimensionPixelSize(R.dimen.px51));
@@ -273,33 +289,28 @@
             tagLayout.setAdapter(new TagAdapter<String>(level.getTags()) {
                 @Override
                 public View getView(FlowLayout parent, int position, String tag) {
-                    return createTagView(parent, position, tag);
-                }
-
-                public View createTagView(FlowLayout parent, int position, String tag) {
-                    View root = LayoutInflater.from(EvaluationTeacherActivity.this).inflate(R.layout.tag_evaluation_teacher_item, tagLayout, false);
-                    TextView tagTv = (TextView) root.findViewById(R.id.tv_tag);
-                    float paddingVer = OSUtils.dpToPx(20);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tagTv.getLayoutParams();
-                    tagTv.setText(tag);
-                    ImageView imgHand = (ImageView) root.findViewById(R.id.img_hand);
-                    // Levels of 3 or less, including the initial -1, hide the hand icon and clear
-                    // the margins. Above 3, the icon shows and the tag gets a 10dp right margin.
-                    // Both branches set the margins explicitly on every view.
-                    if (selectedLevel <= 3) {
-                        imgHand.setVisibility(View.GONE);
-                        lp.setMargins(0, 0, 0, 0);
-                        tagTv.setLayoutParams(lp);
-                    } else {
-                        imgHand.setVisibility(View.VISIBLE);
-                        lp.setMargins(0, 0, OSUtils.dpToPx(10), 0);
-                        tagTv.setLayoutParams(lp);
-                    }
-                    return root;
+                    return obtainTagView(position, tag);
                 }
             });
         }
         setTagsVisible(true);
+    }
+
+    /**
+     * Returns the view for a position of the tag row, bound to the tag and the selected level. It
+     * is inflated on the first request for that position and reused for every later one.
+     */
+    private View obtainTagView(int position, String tag) {
+        TagHolder holder = tagHolders.get(position);
+        if (holder == null) {
+            holder = new TagHolder(LayoutInflater.from(this).inflate(R.layout.tag_evaluation_teacher_item, tagLayout, false));
+            tagHolders.put(position, holder);
+        } else {
+            holder.detach();
+        }
+        // Levels of 3 or less, including the initial -1, hide the hand icon. Above 3 it shows.
+        holder.bind(tag, selectedLevel > 3, handMargin);
+        return holder.root;
     }
 
     private void submit() {
@@ -356,4 +367,50 @@
         return tagStr;
     }
 
+    /**
+     * One inflated tag item with its child views already looked up.
+     */
+    private static class TagHolder {
+
+        private final View root;
+
+        private final ViewGroup.LayoutParams rootParams;
+
+        private final TextView tagTv;
+
+        private final ImageView imgHand;
+
+        TagHolder(View root) {
+            this.root = root;
+            rootParams = root.getLayoutParams();
+            tagTv = (TextView) root.findViewById(R.id.tv_tag);
+            imgHand = (ImageView) root.findViewById(R.id.img_hand);
+        }
+
+        /**
+         * Frees the item from the row it was last shown in and gives it back the layout params and
+         * the unselected look of a newly inflated one.
+         */
+        void detach() {
+            ViewParent parent = root.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(root);
+            }
+            root.setLayoutParams(rootParams);
+            root.refreshDrawableState();
+        }
+
+        /**
+         * Sets the text, the icon and the margins every time, since a reused item still has the
+         * values of the level shown before.
+         */
+        void bind(String tag, boolean showHand, int handMargin) {
+            tagTv.setText(tag);
+            imgHand.setVisibility(showHand ? View.VISIBLE : View.GONE);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tagTv.getLayoutParams();
+            lp.setMargins(0, 0, showHand ? handMargin : 0, 0);
+            tagTv.setLayoutParams(lp);
+        }
+    }
+
 }
